bitsPerPixel answers -1 for every YCbCr code, even though all of them are valid, known formats. Anyone sizing a YCbCr buffer has to special-case these formats by hand. The method should report their real average bit depth. Unknown codes should still give -1.

Today bitsPerPixel has cases only for the gray, indexed and RGB codes. Every YCbCr code falls through to the final return -1, and the javadoc says so outright. That makes the YCbCr formats odd ones out. isValid accepts all seven of them and getName names them, yet a caller asking for a size gets the same answer as for an unknown code. The caller cannot tell "unsupported" apart from "I didn't bother to list it".

The sizes follow from the layouts the names describe. A 4:2:2 layout such as UYVY stores two luma bytes and one chroma pair for every two pixels: four bytes per two pixels, so 16 bits per pixel. A 4:2:0 layout such as UYVYYY stores four luma bytes and one chroma pair for every four pixels: six bytes per four pixels, so 12 bits per pixel on average. I list each variant code in the switch instead of testing getFamily(cs) or the low-byte mask. The rest of the method works by exact case labels, and isValid, isGray and the other predicates follow that style too. All YCbCr codes are distinct from the existing labels (0x00a, 0x10a and 0x00b to 0x40b), so no duplicate case labels arise.

The 4:2:2 variants join the existing 16-bit group. The two 4:2:0 variants get a new group that returns 12, placed between the 8- and 16-bit groups, though the method's order is not strictly ascending since the 32-bit group already comes before the 24-bit one. The javadoc has to change, because it currently promises -1 for every YCbCr code. It should instead explain that these values are averages over a block of pixels, not per-pixel storage units. Codes outside every case, such as NONE or BASE_GRAY, still return -1. Callers that compute strides probably use this method for gray and RGB only, and those results do not move.

For example, YCB_CR422_YUYV (0x40b) gives -1 now and 16 afterwards, and YCB_CR420_YYYYUV (0x10a) gives -1 now and 12 afterwards. A test should pin all seven YCbCr codes to 16 or 12 and check that NONE and BASE_RGB still give -1.

@@ -168,8 +168,9 @@
    }
 
    /**
-    * Gives -1 for unknown codes and also for every YCbCr code, none of which has a case here, so a
-    * result must be checked before use as a size.
+    * Gives -1 for unknown codes, so a result must be checked before use as a size. YCbCr codes give
+    * the average over a block of pixels: 16 for 4:2:2, where two pixels share one chroma pair, and
+    * 12 for 4:2:0, where four pixels share one.
     */
    public static int bitsPerPixel(int cs)
    {
@@ -193,6 +194,11 @@
          case INDEXED8:
          case RGB8_RGB_332:
             return 8;
+
+         // Four luma bytes and one chroma pair per four pixels.
+         case YCB_CR420_UYVYYY:
+         case YCB_CR420_YYYYUV:
+            return 12;
 
          case GRAY16:
          case GRAY16_ALPHA:
@@ -203,6 +209,12 @@
          case RGB16_ARGB_1555:
          case RGB16_RGB_LE:
          case RGB16:
+         // Two luma bytes and one chroma pair per two pixels.
+         case YCB_CR422_UYVY:
+         case YCB_CR422_YYVU:
+         case YCB_CR422_YYUV:
+         case YCB_CR422_VYUY:
+         case YCB_CR422_YUYV:
             return 16;
 
          case GRAY32_ALPHA:
